Arrival previews for a station are never shown if loading the line's stations and segments fails first. Any error in that step drops the previews and leaves the fragment with an empty list, even though the previews belong to the station and may load fine. Callers should be able to ask that a segment-loading failure be tolerated, so previews still load. The current behaviour stays the default.

Today doInBackground runs two steps inside one try block. First it calls selectedBusStation.getBusLine().loadBusStationsAndSegmentsIfNecessary(userLocation), then selectedBusStation.loadArrivalPreviews(). Any exception from either step lands in the single catch. That catch calls handleError and swaps in Collections.emptyList(). So when the first step throws, the second is never attempted. The cause is that both steps share one failure path. The segments are line data that depends on the user's location. The previews are what the fragment actually lists. For a caller that mostly wants the previews, a problem with the line data should not cost them.

I want this as an opt-in rather than a change for every caller. The one construction in the program is ArrivalPreviewFragment building the task with three arguments: the fragment, the selected station and ui.getApplicationContext().getUserLocation(). That call has to keep compiling and keep behaving as it does now, in case the fragment relies on the error being reported when segments fail. So the three-argument constructor stays and delegates to a new four-argument one with segmentsOptional set to false. The four-argument constructor does the real setup: super(fragment.getUI()) and the field assignments. The boolean is stored in a final field next to the others.

I considered splitting the two steps into separate tasks. I also considered always continuing after a segment failure. The first is far more change than the need warrants. The second silently changes what the current caller sees. A flag checked around the first step is the smallest change that keeps the old path intact.

In doInBackground, when segmentsOptional is true, the segment call gets its own inner try. On failure it logs a warning with Log.w(TAG, ..., ex), using the TAG already used for the debug message, and then falls through to loadArrivalPreviews. It does not call handleError here, because that would probably report an error to the user while previews are shown anyway. When the flag is false, the segment call runs exactly as before. Failures in loadArrivalPreviews or getArrivalPreviews still go to the outer catch in both modes. The comment in the catch says "either step", so it and the comment above the calls need rewording to describe the two modes correctly.

For example, suppose the segment step throws. With the three-argument constructor, handleError receives the exception and the result is an empty list, the same as now. With the flag set to true, a warning is logged, loadArrivalPreviews runs, and the result is whatever getArrivalPreviews returns, say three previews. If both steps succeed, both modes return the same list. A test should pin these cases. A segment failure in strict mode gives an empty list plus handleError. A segment failure in optional mode gives the previews and no handleError. A preview failure in optional mode still gives an empty list plus handleError.

@@ -27,12 +27,22 @@
     private final ArrivalPreviewFragment fragment;
     private final BusStation selectedBusStation;
     private final Location userLocation;
+    private final boolean segmentsOptional;
 
     public LoadArrivalPreviewsAndSegmentsTask(ArrivalPreviewFragment fragment, BusStation selectedBusStation, Location userLocation) {
+        this(fragment, selectedBusStation, userLocation, false);
+    }
+
+    /**
+     * @param segmentsOptional quando verdadeiro, uma falha ao carregar as estações e segmentos da
+     *                         linha não impede o carregamento das previsões de chegada.
+     */
+    public LoadArrivalPreviewsAndSegmentsTask(ArrivalPreviewFragment fragment, BusStation selectedBusStation, Location userLocation, boolean segmentsOptional) {
         super(fragment.getUI());
         this.fragment = fragment;
         this.selectedBusStation = selectedBusStation;
         this.userLocation = userLocation;
+        this.segmentsOptional = segmentsOptional;
     }
 
     @Override
@@ -43,12 +53,22 @@
         try {
             Log.d(TAG, "Carregando previsões de chegada");
             // The line's stations and segments are handled first, with the user location; only
-            // after that are the previews loaded on the station itself.
-            selectedBusStation.getBusLine().loadBusStationsAndSegmentsIfNecessary(userLocation);
+            // after that are the previews loaded on the station itself. When segments are optional,
+            // a failure in the first step is only logged and the previews are still loaded.
+            if (segmentsOptional) {
+                try {
+                    selectedBusStation.getBusLine().loadBusStationsAndSegmentsIfNecessary(userLocation);
+                } catch (Exception ex) {
+                    Log.w(TAG, "Falha ao carregar estações e segmentos; carregando previsões mesmo assim", ex);
+                }
+            } else {
+                selectedBusStation.getBusLine().loadBusStationsAndSegmentsIfNecessary(userLocation);
+            }
             selectedBusStation.loadArrivalPreviews();
             arrivalPreviews = selectedBusStation.getArrivalPreviews();
         } catch (Exception ex) {
-            // Any exception from either step goes to handleError and is replaced by an empty list,
+            // Any exception that reaches here (from either step, or only from the previews when
+            // segments are optional) goes to handleError and is replaced by an empty list,
             // so the fragment still receives a list and can show its empty state.
             handleError(ex);
             arrivalPreviews = Collections.emptyList();
